Holding the microphone button in the chat records a voice message, but once recording starts there is no deliberate way to back out: lifting the finger always tries to send it, wherever the finger is. People need to be able to drop a message they regret. If the finger has been slid well away from the button, releasing it should discard the recording, and the recording bar should dim while that is the case. Sliding back should restore normal sending. Small slips must still send, and a recording that hits the 30-second limit should follow the same rule.

The touch listener on the send button handles three actions. A press shows the recording bar, starts the recorder and starts the countdown. A release hides the bar and calls stopRecording. A cancel event hides the bar and calls cancelRecording. Finger movement is ignored, so the release branch has no idea where the finger ended up. The only path that drops a recording is ACTION_CANCEL, which the system delivers when the gesture is taken away; the user cannot ask for it.

The natural gesture here is sliding off the button, because the finger is already down and the listener already receives the events. A separate cancel button on the recording bar would need a layout change and a second finger while the first keeps holding. So I handle ACTION_MOVE, keep whether a release would discard in one boolean, and let the release branch act on it. The press branch clears the boolean, so a discarded recording cannot affect the next one.

The threshold matters more than it looks. Someone may hold the button for up to thirty seconds, and a thumb drifts in that time, so using the button's plain bounds would throw away messages people meant to send. I count the finger as away only when it is more than one full button width or height beyond an edge. That scales with the button and needs no pixel constant. Event coordinates are relative to the touched view, so the check compares them with the view's own size.

Take a button 100 by 100 pixels. If the finger slides to x = -150, y = 50 and lifts, the present code calls stopRecording, just as if it had never moved. With the change, -150 is below -100, the flag is set on the move, and the release only resets the recorder, so nothing is sent. If the finger drifts to x = -60, y = 50, that is not below -100, the flag stays false and the release still goes to stopRecording. Exactly -100 or 200 also counts as near, since the comparisons are strict.

The thirty-second countdown needs the same decision. Today its onFinish calls stopRecording directly, so a user holding the finger away at that moment would see the message go out anyway. Both the countdown and the release therefore go through one finishRecording function. If the countdown drops the recording and the finger then comes back before lifting, the release calls stop on a recorder that has been reset; I expect the same IllegalStateException that the existing second stop after a timeout produces, which is caught and only logged.

The opposite order decides how the drop is done. Suppose the countdown has sent the message, and the user then slides away and releases. Calling cancelRecording there would reset the recorder and run initRecorder again, which probably reopens the same output file while the send may still be reading it. A plain mediaRecorder.reset() discards an active recording without preparing a new one, and startRecording prepares the recorder afresh anyway, so finishRecording uses just the reset. The ACTION_CANCEL branch keeps its current behaviour.

The user also has to see which outcome is coming. While the finger is away, the recording bar fades to 0.4 alpha, and it returns to full when the finger comes back. The fade starts only when the state flips, not on every move event, because moves arrive in a stream and restarting the animation each time would keep it from settling. One limit remains: after the countdown has ended the bar still reacts to the finger until it lifts, although the outcome is already fixed.

A test should pin down four things: a release near the button sends; a release beyond the margin sends nothing; sliding away and back before lifting sends; and a countdown that ends with the finger away sends nothing. It should also check that a normal recording right after a discarded one still goes out. The comments that say release and timeout always send need to change too, since that stops being true.

@@ -5,7 +5,8 @@
  * coroutines, and updateData rebuilds the list's adapter from it. Voice recording runs as follows:
  * pressing the send button with an empty text box prepares and starts the single MediaRecorder and
  * a 30 s countdown, and releasing the button or reaching the end of the countdown calls
- * stopRecording, which sends the recording. One MediaPlayer serves the whole fragment, and
+ * finishRecording, which sends the recording, or drops it if the finger has been slid well away
+ * from the button. One MediaPlayer serves the whole fragment, and
  * currentlyPlaying marks the row whose play/stop icon is toggled. A background timer started on
  * attach refreshes the messages every 5 s until onStop cancels it.
  */
@@ -166,7 +167,13 @@
     }
 
     /**
-     * Caps a recording at 30 s with a tick every 100 ms; when it finishes it stops and sends the
+     * True while the finger holding the send button is far enough from it that ending the
+     * recording drops it instead of sending it.
+     */
+    private var discardOnRelease = false
+
+    /**
+     * Caps a recording at 30 s with a tick every 100 ms; when it finishes it sends or drops the
      * recording exactly as releasing the button does.
      */
     private val timer = object : CountDownTimer(30000, 100) {
@@ -182,7 +189,7 @@
         }
 
         override fun onFinish() {
-            stopRecording()
+            finishRecording()
         }
     }
 
@@ -212,24 +219,29 @@
         }
 
         //Кнопка начала записи голосового сообщения
-        requireView().findViewById<ImageButton>(R.id.chat_message_send).setOnTouchListener { _, event ->
+        requireView().findViewById<ImageButton>(R.id.chat_message_send).setOnTouchListener { sendButton, event ->
             val etChatbox = requireView().findViewById<AppCompatEditText>(R.id.chat_message_chatbox)
             if (etChatbox.text.toString().isEmpty() && checkAudioRecordPermission()) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        discardOnRelease = false
                         animateChatboxVisibility(true)
                         startRecording()
                         timer.start()
                     }
-                    // After 30 s the countdown has already called stopRecording; the second stop
+                    MotionEvent.ACTION_MOVE -> {
+                        updateDiscardOnRelease(isAwayFrom(sendButton, event))
+                    }
+                    // After 30 s the countdown has already called finishRecording; a second stop
                     // then throws IllegalStateException, which stopRecording catches and only
                     // logs.
                     MotionEvent.ACTION_UP -> {
-                        //При событии "отпускание пальца" отправляем сформированное сообщение.
+                        //При событии "отпускание пальца" отправляем сформированное сообщение,
+                        // а если палец уведен далеко от кнопки, удаляем его.
                         // Если период записи был чуть больше заданного, отправится только то,
                         // что было до наступления таймаута
                         animateChatboxVisibility(false)
-                        stopRecording()
+                        finishRecording()
                         timer.cancel()
 
                     }
@@ -379,6 +391,38 @@
     private fun cancelRecording() {
         mediaRecorder.reset()
         initRecorder()
+    }
+
+    /**
+     * Ends the recording on release or timeout. Dropping only resets the recorder and does not
+     * prepare it again, so the temp file stays intact if the countdown has already sent it.
+     */
+    private fun finishRecording() {
+        if (discardOnRelease) {
+            mediaRecorder.reset()
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Dims the recording bar while a release would drop the recording. Animates only on a change,
+     * because move events arrive continuously.
+     */
+    private fun updateDiscardOnRelease(discard: Boolean) {
+        if (discard == discardOnRelease) return
+        discardOnRelease = discard
+        requireView().findViewById<RelativeLayout>(R.id.chat_message_recording).animate()
+                .alpha(if (discard) 0.4f else 1f)
+                .setDuration(300).start()
+    }
+
+    /**
+     * The margin is one full button size on each side, so a small slip still sends the message.
+     */
+    private fun isAwayFrom(button: View, event: MotionEvent): Boolean {
+        return event.x < -button.width || event.x > 2 * button.width ||
+                event.y < -button.height || event.y > 2 * button.height
     }
 
     /**
